Leave-type names are compared inconsistently. The rename check ignores letter case but not spaces around the name. The name lookup compares names exactly, case and spaces included. Adding a new type relies only on the database key. So "Sick Leave" and "sick leave " can both be created, and a harmless edit like adding a trailing space looks like a real rename.

Names should count as the same when they differ only in letter case or surrounding spaces. Adding a new type should be refused, with the existing "already exists" message, when its name matches an existing one in that way.

Three places in the service decide whether two leave names are the same, and each uses a different rule. isLeaveTypeUpdateAlreadyExists compares tempString with the leave name using equalsIgnoreCase, so only case is ignored. isLeaveNameAlreadyExists compares each row's name with the dto's name using equals, so case and spaces both matter. insertLeaveType does not compare names at all. It relies on a DuplicateKeyException from the insert, which probably fires only for an exact match in the database.

So someone can create "Sick Leave" and later "sick leave " as two separate types, even though every user reads them as one. In the rename check, a name that only gained a trailing space counts as changed, and the DAO check runs for nothing.

I want one rule everywhere: trim both names and compare them ignoring case. I will put that rule in a small private static helper, so the two comparison sites cannot drift apart again. I considered adding trim calls at each site instead. That would copy the rule twice, and the null handling would also have to be copied by hand. A single helper keeps that in one place.

Null handling needs care, because each method's current behaviour with nulls is documented and callers may depend on it. Today a null tempString throws inside isLeaveTypeUpdateAlreadyExists, the outer catch turns that into false, and the comment says so. A row with a null name in isLeaveNameAlreadyExists also throws, and the swallowing catch gives false unless an earlier row already matched. When the entered name is null, equals and equalsIgnoreCase just return false and raise nothing. The helper keeps all of this but one case. The first argument, which is the stored or remembered name, is dereferenced directly, so it still throws when null, unless the second argument is null too. The second argument, which is the name the user typed, returns false when null. Neither method changes what it returns for null input, except that isLeaveTypeUpdateAlreadyExists with both names null now runs the DAO check instead of returning false.

In isLeaveTypeUpdateAlreadyExists I only replace the equalsIgnoreCase call. The other half of that condition, which compares getTempId with itself, is always false. Fixing it is outside this task, so I leave it alone. The comment above the DAO call says the call is reached when the name differs ignoring case. That now has to say ignoring case and surrounding spaces. In isLeaveNameAlreadyExists the comment calls the comparison exact and case-sensitive, which will no longer be true, so I rewrite it.

For inserting, I add a pre-check inside the try block of insertLeaveType, before the type row is written. It asks isLeaveNameAlreadyExists. If that reports a match, it rolls back the transaction that was just opened, sets the same "Leave Type is alredy Exits" text the DuplicateKeyException branch uses, and returns false. I reuse that text on purpose. Whatever shows the message to the user already handles it, and from the user's point of view it is the same situation.

isLeaveNameAlreadyExists swallows its own exceptions and returns what it had found so far, which is false when the lookup itself throws. So if the lookup fails, the insert continues exactly as it does today, and the database key is still the final guard. The check runs on the same DataSource while the transaction is open, so it adds one query and has no other effect on the insert.

I do not add the same check to updateLeaveType. There, the type's own current name would match itself. Telling it apart would mean comparing row ids from the DAO result, and I have not verified that. Renames already go through isLeaveTypeUpdateAlreadyExists, which now uses the new rule, so the task does not promise anything about updates. The class header comment lists the name checks, so I add a sentence saying names are compared without regard to case or surrounding spaces and that insert refuses such a match.

Two examples show the difference. Take an existing row named "Sick Leave" and a new dto named "sick leave ". Today isLeaveNameAlreadyExists finds no equal row and returns false, and the insert probably succeeds because the database key sees a different string. With the helper, both trim to "sick leave" ignoring case, so the method returns true and insertLeaveType rolls back with the exists message. Now take an edit with tempString "Casual" and a leave name of "casual ". Today equalsIgnoreCase sees "Casual" and "casual " as different, the DAO check runs, and the method returns true. Afterwards the helper treats them as equal, the block is skipped, and the result is false, the same as a form submitted with the name untouched.

One caveat remains. The rows that isLeaveNameAlreadyExists receives from the DAO decide what the pre-check can catch. If that query already filters by exact name, a case variant will never be in the list. I still have to confirm that it returns the candidate names, for example all types of the branch.

A test should cover these cases. Insert a name that differs from an existing one only in case and trailing space, and expect false, the exists message, and no row written. In the rename check, a tempString equal to the leave name apart from spaces should give false without calling the DAO. A null tempString should still give false. A null entered name in the lookup should still give false. An exact-match insert should behave as before.

@@ -4,7 +4,8 @@
  * update each write the type row and the policy-link rows inside one programmatic transaction on
  * the injected DataSource; the other methods call the DAO directly. Results travel back on the dto
  * as lists, maps, paging totals and messages, while the boolean return tells the caller whether to
- * go on.
+ * go on. Leave names are compared without regard to letter case or surrounding spaces, and insert
+ * refuses a name that matches an existing one in that way.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -51,6 +52,14 @@
 		TransactionStatus status = transactionManager.getTransaction(def);
 		int insertStatus = 0;
 		try {
+			// A name matching an existing one apart from letter case or surrounding spaces would
+			// probably slip past the database key, so it is refused here with the same message as
+			// a key clash. A failed lookup reports no match and the insert goes on as before.
+			if (isLeaveNameAlreadyExists(dto)) {
+				transactionManager.rollback(status);
+				dto.setSystemErrorMessage("Leave Type is alredy Exits");
+				return false;
+			}
 			// The id returned by the insert is stored on dto, the same object the link insert then
 			// receives; an id of 0 or less counts as failure and rolls back.
 			dto.setLeaveId(leaveTypeDao.insertLeaveType(dto));
@@ -214,11 +223,12 @@
 		boolean valid = false;
 		try {
 
-			if (!dto.getTempString().equalsIgnoreCase(dto.getLeaveName())
+			if (!isSameLeaveName(dto.getTempString(), dto.getLeaveName())
 					|| dto.getTempId() != dto.getTempId()) {
 				try {
 
-					// Reached only when the leave name differs, ignoring case, from tempString; a
+					// Reached only when the leave name differs, ignoring case and surrounding
+					// spaces, from tempString; a
 					// normal return from the DAO gives true and an exception gives false, and a
 					// null tempString ends in the outer catch with false.
 					leaveTypeDao.isLeaveTypeUpdateAlreadyExists(dto);
@@ -267,9 +277,9 @@
 			Iterator<LeaveTypeDto> it = recruitmentList.iterator();
 			while (it.hasNext()) {
 				LeaveTypeDto orgDto = it.next();
-				// The comparison is exact and case-sensitive; any matching row makes the result
-				// true, and an exception, such as a row with a null name, yields false.
-				if (orgDto.getLeaveName().equals(dto.getLeaveName())) {
+				// The comparison ignores letter case and surrounding spaces; any matching row makes
+				// the result true, and an exception, such as a row with a null name, yields false.
+				if (isSameLeaveName(orgDto.getLeaveName(), dto.getLeaveName())) {
 					valid = true;
 
 				}
@@ -371,4 +381,16 @@
 		// was.
 		return true;
 	}
+
+	/**
+	 * Compares a stored leave name with an entered one, ignoring letter case and surrounding
+	 * spaces. A null entered name never matches; a null stored name throws, as the direct
+	 * comparisons it replaces did, so callers keep their current null behaviour.
+	 */
+	private static boolean isSameLeaveName(String stored, String entered) {
+		if (entered == null) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(entered.trim());
+	}
 }
